The product list for an order always shows every product. Where space is short, such as a preview of a large order on the fill-order screen, callers need to show only the first few products. They also need to know how many products were left out, so they can show a short "and more" hint. Unless a caller asks for a limit, today's behaviour must stay the same.

Today `getCount` returns `commodities.size()`, or 0 when the list is null. `getItem` returns an entry for any position from 0 to size minus 1 and null otherwise. There is no way to cap the number of rows. A caller that wants a preview would have to copy and cut the list itself. It would then also lose the original size it needs to say how many products are hidden. The adapter already owns the list and the count, so the limit belongs here.

I will add a `maxCount` field that defaults to 0, meaning no limit, and a `setMaxCount` setter. The setter works like `setCommodities`: it only stores the value and leaves `notifyDataSetChanged` to the caller. Both setters then behave alike, and the class comment's contract about refreshing holds for both. `getCount` returns the smaller of the size and `maxCount` when `maxCount` is positive. I chose this over trimming the list inside `setCommodities`. Trimming would throw the extra products away, and it would break callers that pass the list in through the constructor. The holder that builds this adapter from `activity` and `commodities` and later calls `notifyDataSetChanged` keeps working unchanged, because the default of 0 leaves the count exactly as today.

`getItem` must agree with the shortened count. I will compute its bound from `getCount()` instead of `commodities.size()`, so a position past the limit returns null just as a position past the end does now. Without a limit the two bounds are the same, so current results stay the same. The header comment says null comes back for positions outside 0 to size minus 1, and that is no longer true once a limit is set. I will reword it to speak of `getCount` and mention the optional limit. `getView` reads `commodities.get(position)` directly. The list view only asks for positions below `getCount`, so it never reaches a hidden row and needs no change.

For the hint I will add `getHiddenCount`, which returns the list size minus `getCount()`, or 0 for a null list. It can never be negative, because `getCount` never exceeds the size. A negative limit is treated like 0, so a bad value cannot shrink the list to nothing or produce a negative count.

Take a list of five products with `maxCount` 3. Today `getCount` is 5 and `getItem(4)` returns the fifth product. With the change, `getCount` is 3, `getItem(4)` and `getItem(3)` return null, and `getHiddenCount` is 2. A list of two products with `maxCount` 3 gives 2 and 0 hidden. A five-product list with the default 0 still gives 5 and 0 hidden. A test should cover these three cases, a null list (count 0, hidden 0) and a negative limit. It should also check that changing the limit and calling `notifyDataSetChanged` changes the rows shown.

@@ -2,7 +2,8 @@
  * Lists the products in an order, one row per OrderCommodity with name, price and image. The list
  * can be swapped through setCommodities, after which the caller must call notifyDataSetChanged.
  * getCount and getItem treat a null list as empty, and getItem returns null for a position outside
- * 0 to size minus 1.
+ * 0 to getCount minus 1. An optional row limit (setMaxCount) shows only the first rows of a longer
+ * list; getHiddenCount tells how many products it leaves out.
  */
 package com.weltetia.global.bundles.settlement.fillorder.adapter;
 
@@ -27,6 +28,10 @@
 public class OrderCommodityAdapter extends BaseAdapter {
     private ArrayList<OrderCommodity> commodities;
     private Context context;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public OrderCommodityAdapter(Context context, ArrayList<OrderCommodity> commodities) {
         this.context = context;
@@ -40,18 +45,40 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Limits the list to its first maxCount products; 0 or less shows all of them. Like
+     * setCommodities, a notifyDataSetChanged call is still needed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of products left out by the row limit, for example to show how many more there are.
+     */
+    public int getHiddenCount() {
+        if (commodities == null) {
+            return 0;
+        }
+        return commodities.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (commodities == null) {
             return 0;
         }
-        return commodities.size();
+        int size = commodities.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
         if (commodities != null) {
-            int count = commodities.size();
+            int count = getCount();
             if (position >= 0 && position < count) {
                 return commodities.get(position);
             }
